In Court, the rule for storing a nullable Int in a Parcel is spelled out separately for each of the five id fields when writing, and again for each when reading. The two sides only work if all of these copies agree, and the write side is so long that comparing its field order with the read side is tedious. State that rule once per direction, so that both sides are short enough to check against each other. The parcelled layout, the restored values and the way callers build a Court must stay exactly as they are.

Court has five nullable Int fields: adminMobileStationId, id, livestreamStationId, qrMobileStationId and smartCourtStationId. In writeToParcel each of them gets its own six-line block, a let that writes 1 and the value, and a run that writes 0 for null. In CREATOR each gets its own conditional that reads a flag and then perhaps a value. One small encoding rule therefore exists in ten copies.

That matters because a Parcel read this way carries no field names. If a copy on one side drifts, nothing fails at compile time and the reader simply takes the wrong ints. Suppose the livestreamStationId block lost its flag write, with livestreamStationId at 12 and qrMobileStationId null. The writer would emit 12 and then 0. The reader would take 12 as a non-zero flag and 0 as the value, so it would restore livestreamStationId as 0 and then read the roles flag as the flag of qrMobileStationId.

The copies agree today, so I am not fixing a wrong result. The weakness is that agreement is hard to verify. The station ids share the type Int?, so the compiler cannot tell them apart, and the order of the fields is the thing a maintainer has to check by eye. On the write side that order is buried among braces and repeated writeInt calls.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other above the class. Each id then takes one line in writeToParcel and one line in the Court constructor call. The encoding can be checked once by reading the two functions together, and the field order can be checked by comparing two short lists.

The Android Parcel class also offers writeValue and readValue, which accept null. I decide against them because they use a different layout with a type tag, and readValue returns an untyped result that needs a cast. Keeping the existing ints means the parcelled form is identical before and after. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing id.

Named arguments in the constructor call are another option, since they would label each read. They would not remove the repeated conditional, though, and once the reads are one call each, the positional list is easy to hold against the writes. I leave the call positional, and the comment above CREATOR remains correct: arguments are evaluated left to right, and each flag is still read right before its value.

Take a Court with adminMobileStationId 7, courtNumber "3", displayName "Center" and id null. The present lines write 1, 7, "3", "Center" and 0. With the new functions, writeNullableInt(7) writes 1 and 7, the two strings follow, and writeNullableInt(null) writes 0, so the sequence is the same. On reading, the first call sees 1 and returns 7, and the call for id sees 0 and returns null without consuming another int.

The value 0 is the edge case worth care, because it is also the flag for null. An id of 0 is written as 1 and then 0, and readNullableInt looks only at the first int to decide on null, so it returns 0 and not null. Negative ids work in the same way, since the value is never inspected. The reader also keeps treating any non-zero flag as present, just as the present conditional does.

I leave roles alone. It has a flag too, but a count and a series of enum names follow it, and it occurs once on each side, so there is no repetition to remove. Its read line stays between the reads of qrMobileStationId and smartCourtStationId, which matches its place among the writes.

Two comments have to move with the code. The explanation that null writes just 0 while 7 writes 1 then 7 belongs beside writeNullableInt, because it describes every nullable id and not only the first one. The file header says that each nullable Int is a flag followed by the value, which is loose for null, so I make it say that the value follows only when the flag is 1, and I name the two functions there. Both functions are private to the file, so nothing new reaches the rest of the program. SessionData holds a Court? and CourtDTO constructs a Court, and neither is affected because the constructor does not change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both functions changed together. I would write a Court with a mix of null, 0 and positive ids, rewind the Parcel and read the raw ints and strings in the expected order. A second case would restore the object through CREATOR and compare it with the original, using a different number for each id so that swapped fields show up. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Carries one court's station ids, labels and roles across Android process boundaries as a
  * Parcelable, and is also marked for kotlinx serialization. writeToParcel and CREATOR must agree
- * field by field. Each nullable Int is written as a 0/1 presence flag followed by the value.
+ * field by field. Each nullable Int goes through writeNullableInt and readNullableInt, as a 0/1
+ * presence flag that is followed by the value only when the flag is 1.
  * Strings are written directly. Roles are written as a flag, a count, then each enum name.
  * Changing the order on one side only shifts every later read.
  */
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 import com.aldevia.common.entities.broadcastcenter.BCCourtRole
 import kotlinx.serialization.Serializable
+
+// A null value writes just 0, while 7 writes 1 then 7, so readNullableInt takes one or two ints
+// accordingly.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The inverse of writeNullableInt. Only the flag decides on null, so a stored 0 comes back as 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 @Serializable
 data class Court(
@@ -29,37 +46,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes just 0, while 7 writes 1 then 7, so the reader takes one or two ints
-        // accordingly.
-        adminMobileStationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(adminMobileStationId)
         parcel.writeString(courtNumber)
         parcel.writeString(displayName)
 
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        livestreamStationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        qrMobileStationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(livestreamStationId)
+        parcel.writeNullableInt(qrMobileStationId)
 
         // Two roles write 1, 2, then both names. Reading maps each name back with valueOf, which
         // throws on a name the enum lacks.
@@ -71,12 +64,7 @@
             parcel.writeInt(0)
         }
 
-        smartCourtStationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(smartCourtStationId)
 
         parcel.writeString(technicalDescription)
     }
@@ -86,14 +74,14 @@
      * its value read, in the same order as writeToParcel.
      */
     companion object { @JvmField val CREATOR: Parcelable.Creator<Court> = object : Parcelable.Creator<Court> { override fun createFromParcel(parcel: Parcel): Court { return Court(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { BCCourtRole.valueOf(parcel.readString()!!) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) } override fun newArray(size: Int): Array<Court?> { return arrayOfNulls(size) } } }
 }
